A dismiss listener on the bottom popup dialog is easy to lose today. It only takes effect if a dialog is already on screen when it is set, so setting it before showing does nothing. Each new showing also starts without it, so a popup shown a second time from the same object no longer reports its dismissal. Callers should be able to set the listener once, before or after showing, and have every dismissal of that popup reported. Existing callers that set it right after showing must keep working exactly as they do now.

The class wraps a fresh Dialog around a caller-supplied view on every show(). Most of its settings are plain public fields, such as animationStyle and canceledOnTouchOutside, which show() reads when it builds the new Dialog. The dismiss listener is the exception. It is not stored anywhere. setOnDismissListener passes it straight to the current dialog, and only when that dialog is non-null and isShowing() is true. Otherwise the call is silently a no-op, as the comment above the method admits.

That causes two gaps. First, ordering matters in a way the other options do not. If the listener is set before show(), dialog is still null, so the listener is dropped and the caller never hears about the dismissal. Second, show() always assigns a brand new Dialog, so a listener attached to an earlier dialog does not follow the popup into its next showing. An object that is shown, dismissed and shown again reports only the first dismissal. The download dialogs in the program set the listener right after calling show(). That works, but only because of that ordering. Any caller that reuses one instance, sets the listener once and calls show() repeatedly gets the listener once at most.

The natural fix is to treat the listener like the other settings. I will keep it in a field and apply it inside show() to every Dialog that show() creates. setOnDismissListener will always record the listener. It will still attach it immediately when a dialog is currently showing, which is exactly what happens today. Callers that call show() and then setOnDismissListener keep the same behaviour: the dialog is showing, the listener is attached at once, and it is also remembered for later.

The comment suggests another route: tell callers to set the listener after show() and leave the code alone. But the comment only describes the trap; it does not remove it. A caller would still have to re-register after every show(). A second route is to attach the listener to the dialog whenever dialog is non-null, whether or not it is showing. That helps neither the before-show case (dialog is null) nor the reshow case (show() replaces the reference). Remembering the listener is the only route that covers both.

Inside show(), the listener has to go on before dialog.show() is called, right after setCanceledOnTouchOutside. If the window fails to show, the existing catch prints and swallows the exception. The dialog is then set but never visible, and the listener simply never fires for it. That matches the current "set but not visible" comment, so nothing new happens on that path. Attaching before showing also means that a dismissal coming straight after showing is still reported.

For null handling, setOnDismissListener(null) should clear the stored listener. If a dialog is showing, null should still be passed to it as today, so the showing dialog stops reporting too. In show() I only call dialog.setOnDismissListener when a listener is stored. Nothing reaches the Dialog when none was ever set, so show() without a listener behaves exactly as now. I will also add a small getter so code holding the popup can tell whether a listener is registered. The field itself stays private, because it is new and nothing else depends on it. The public fields and method signatures stay untouched.

Two examples make the difference concrete. First, a caller creates the popup, calls setOnDismissListener(L) and then show(), and the user taps outside. Today dialog is null at the time of the call, so L is dropped and nothing is reported. With the change, L is stored, show() attaches it to the new Dialog, and L runs once on the tap. Second, a caller calls show(), then setOnDismissListener(L), dismisses, and calls show() again on the same object. Today L runs for the first dialog only, because the second Dialog is built without it. With the change, L runs after both dismissals.

Besides the method and show(), the comments need updating. The header says settings must be set before show(), and that is now not true of the listener, which may come either side. The comment on setOnDismissListener says a call before show() leaves the listener unattached, and that becomes false, so both comments get reworded. The comment on the try/catch stays accurate.

A test should pin down four things. A listener set before the first show() fires on dismiss. A listener set once fires for each of two consecutive show()/dismiss cycles. Setting null after show() stops both the current and later dialogs from reporting. The existing order of show() followed by setOnDismissListener still fires exactly once per dismissal, with no double registration. Android replaces rather than adds a dialog's dismiss listener when it is set again, so attaching the same listener in both show() and the setter for one dialog still yields a single callback.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a new Dialog pinned to the bottom of the screen, as wide as the
  * screen's shorter side and as tall as its content. Fields such as animationStyle and
  * canceledOnTouchOutside are read only inside show(), so they must be set before it; each show()
- * creates a fresh Dialog and replaces the previous reference.
+ * creates a fresh Dialog and replaces the previous reference. The dismiss listener is the exception:
+ * it may be set before or after show(), and it is carried over to every Dialog that show() creates.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     public int animationStyle = R.style.BottomToTopAnimDefault;
     public boolean canceledOnTouchOutside = true;
 
+    // Remembered so that every dialog created by show() reports its dismissal, whether the listener
+    // was set before the first show() or after an earlier one.
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public BottomPopupDialog(Context context, @StyleRes int theme, View contentView)
     {
         this.theme = theme;
@@ -52,19 +57,30 @@
     }
 
     /**
-     * The listener is attached only while a dialog exists and is showing; calling this before
-     * show() leaves it unattached.
+     * The listener is remembered and attached to every dialog created by later show() calls, so it
+     * may be set before the first show(). If a dialog is showing already, it is attached to that one
+     * too. Passing null removes the listener from later dialogs and from the showing one.
      */
     public void setOnDismissListener( DialogInterface.OnDismissListener onDismiss )
     {
+        onDismissListener = onDismiss;
         if( null != dialog && dialog.isShowing() )
             dialog.setOnDismissListener(onDismiss);
+    }
+
+    public DialogInterface.OnDismissListener getOnDismissListener()
+    {
+        return onDismissListener;
     }
 
     public void show()
     {
         dialog = new Dialog(context, theme);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The remembered listener goes on before the dialog is shown, so a dismissal that follows
+        // at once is still reported.
+        if( null != onDismissListener )
+            dialog.setOnDismissListener(onDismissListener);
         // A view can have only one parent, so it is detached from any earlier container, such as a
         // previous dialog, before being set again.
         if( contentView.getParent() instanceof ViewGroup )
